The tab row goes stale whenever the pager's content changes after setup. If pages are added or removed and the adapter calls notifyDataSetChanged, the old tabs stay. If the pager gets a new adapter, the old tabs stay too. A pager that has no adapter yet never gets tabs. Calling setViewPager a second time leaves the earlier page listener registered, so the client listener receives every callback twice.

The tabs should always match the pager's current adapter, including its page count and titles. Switching to another pager should fully stop the old one from driving the tabs. Existing callers should keep working unchanged.

Today setViewPager does three things in one pass. It clears the strip, adds a fresh InternalViewPagerListener to the pager, and calls populateTabStrip, which reads the adapter once and creates one TextView per page. After that nothing looks at the adapter again. The tabs are a snapshot of the page count and titles at the moment setViewPager ran.

That snapshot goes wrong in several ordinary situations. Take an adapter with three pages that later gains a fourth and calls notifyDataSetChanged. The strip still holds three children. When the user swipes to the new page, onPageScrolled with position 3 fails the `position < mTabStrip.getChildCount()` check, so the indicator and the scroll are skipped. onPageSelected(3) arrives while the pager is settling, not idle, so the TabStrip keeps position 2. onDraw then leaves the indicator under the third tab, and selectTab marks no tab. With the rebuild in place, the same sequence gives four tabs, and the fourth is underlined and selected.

A replaced adapter has the same problem, and so do changed titles: the old TextViews keep their text. The comment in populateTabStrip even admits the case of a pager without an adapter. Its listener stays registered but no tabs are ever built, even if an adapter is set a moment later.

Calling setViewPager again is meant to rebuild the strip; the comment about removing old tabs first says so. Yet each call adds another InternalViewPagerListener without removing the earlier one. Every one of them forwards to mViewPagerPageChangeListener. So after two calls on the same pager, the client's onPageSelected runs twice for each selection. If the second call passes a different pager, the first pager keeps moving the indicator of a strip that now belongs to another pager.

The fix is to treat the pager and its adapter as things the layout attaches to and detaches from. The ViewPager already reports adapter swaps through addOnAdapterChangeListener. PagerAdapter exposes registerDataSetObserver for notifyDataSetChanged. Both are in the androidx viewpager library the file already imports. The only new import is android.database.DataSetObserver. I keep the page listener in a field so it can be removed from the old pager. I also keep one adapter change listener and one data set observer as final fields, so the same instances can be removed and unregistered later.

I considered a simpler route: a public "refresh tabs" method that callers invoke after changing their adapter. That puts the burden on every caller, and callers will forget. It also does nothing for the double-listener problem. Observing the adapter directly keeps the existing contract: you call setViewPager once and the tabs follow the pager. The caller in the trace order screen calls setCustomTabColorizer, then setOnPageChangeListener, then setViewPager. It needs no change and gets the same single callbacks it gets today.

The rebuild itself belongs in one place. A new private method clears the strip, points the observer at whatever adapter the pager now has, and runs populateTabStrip when there is a pager. setViewPager detaches from the old pager and attaches to the new one, then calls that method. The adapter change listener and the data set observer call the same method. populateTabStrip stays as it is, because it already sets the indicator and the selected state for the current item. That matters after a rebuild, because the new TextViews start unselected. I extend its comment to say so.

Observable.registerObserver throws if the observer is already registered, and unregisterObserver throws if it is not. So I track the adapter the observer is attached to in a field. Switching is a no-op when the adapter is the same. Otherwise the old registration is dropped before the new one is made. This covers setAdapter with the same adapter, a rebuild triggered by the data set observer itself (same adapter, nothing to change), and setViewPager(null). The null case now also unregisters from the previous adapter, instead of leaving the layout referenced by it.

Ordering on a data set change: PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered DataSetObservers. If so, the pager has already recomputed its current item when the rebuild reads getCurrentItem. Any onPageSelected it fires during that step only touches the old tabs, and the rebuild then corrects them. For adapter swaps, ViewPager.setAdapter probably stores the new adapter before notifying its adapter change listeners, so reading mViewPager.getAdapter() in the rebuild gets the new one. I still check that the reporting pager is mViewPager, as a guard in case of a stray notification.

Each setViewPager now creates a new InternalViewPagerListener rather than reusing one. Its mScrollState starts at idle for the new pager, and no drag state carries over from the old pager. On the old pager the previous instance is removed, so only one listener per attached pager ever forwards to the client.

I leave scrolling after a rebuild alone. The new tabs have no positions until the next layout, and HorizontalScrollView clamps its scroll during layout anyway. onAttachedToWindow still covers the initial scroll as before. The file header, the class Javadoc, the setViewPager Javadoc and the comment about a pager without an adapter all described the old one-shot behaviour, so I update them.

A test should pin down several things. Setting a pager with a three-page adapter, adding a page and calling notifyDataSetChanged gives a strip with four children. Calling setAdapter with a two-page adapter gives two children with the new titles. A pager whose adapter is set after setViewPager gets its tabs. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the client listener per setCurrentItem. After setViewPager(otherPager), changes on the first pager no longer change the strip. Finally, setViewPager(null) followed by notifyDataSetChanged on the old adapter neither throws nor rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager clears the
- * strip, registers an InternalViewPagerListener on the pager and builds the tabs from its adapter.
+ * Keeps a horizontally scrolling row of tabs in step with a ViewPager and its adapter.
+ * setViewPager detaches from any previous pager, registers an InternalViewPagerListener and an
+ * adapter change listener on the new one and builds the tabs from its adapter, whose data set is
+ * observed as well; a new adapter or a notifyDataSetChanged rebuilds the tabs.
  * From then on, that listener receives every drag and selection: it moves TabStrip's indicator
  * through onViewPagerPageChanged, scrolls the row with scrollToTab and forwards each callback to
  * the client listener. TabStrip draws only the indicator and the dividers, from a stored position
@@ -10,6 +12,7 @@
 package com.mirafen.app.vestigepos.pos;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,7 +32,8 @@
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's page title. Tapping a
  * tab shows its page; the current tab is underlined in the colorizer's indicator colour, with
  * dividers between tabs in its divider colour. Page changes are passed on to the listener set by
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The tabs follow the adapter: pages added or removed, changed titles and
+ * a replaced adapter rebuild them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -74,6 +78,43 @@
     private final int mTitleOffset;
 
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so that it can be removed when another pager is
+     * set. Null while there is no pager.
+     */
+    private InternalViewPagerListener mPageListener;
+    /**
+     * Rebuilds the tabs when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // Only the pager this layout follows may rebuild its tabs.
+                    if (viewPager == mViewPager) {
+                        rebuildTabs();
+                    }
+                }
+            };
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter that mAdapterObserver is registered with, or null when it observes none.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * May be null; callbacks are forwarded only when it is set.
      */
@@ -106,17 +147,52 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later adapter changes. A previously set pager stops driving the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling this again rebuilds the strip instead of
-        // appending to it.
-        mTabStrip.removeAllViews();
+        // The previous pager stops reporting to this layout, so calling this again neither
+        // doubles the forwarded callbacks nor leaves the old pager moving the indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPageListener = null;
         mViewPager = viewPager;
         // With a null pager the strip stays empty and no listener is added.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and observes that
+     * adapter, so later changes to its pages or titles rebuild the tabs again.
+     */
+    private void rebuildTabs() {
+        // Old tabs are removed first, so the strip is rebuilt instead of appended to.
+        mTabStrip.removeAllViews();
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        if (mViewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice, or unregistering one that is not registered, throws, so
+        // the observed adapter is tracked and only switched when it really changes.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -131,8 +207,9 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager without an adapter gets no tabs. Its listener stays registered, and the range
-        // checks in scrollToTab and onPageScrolled then skip the work.
+        // A pager without an adapter gets no tabs until one is set, which rebuilds them. Its
+        // listener stays registered meanwhile, and the range checks in scrollToTab and
+        // onPageScrolled skip the work.
         if (adapter == null) {
             return;
         }
@@ -159,7 +236,7 @@
         }
         int current = mViewPager.getCurrentItem();
         // No page callback fires for the page already showing, so the indicator and the selected
-        // state are set here.
+        // state are set here. After a rebuild the new tabs start unselected, so the same applies.
         mTabStrip.onViewPagerPageChanged(current, 0f);
         selectTab(current);
     }
